The tests for the phone's file-backed stores mostly walk the normal path and stop short of the odd inputs. Nothing pins down an empty note as opposed to a missing one, a sync state file cut off halfway, blank text captured on a day without a note, note ids that name no valid day, deleting a tool whose id begins another tool's id, or several handwriting sheets saved in quick succession. These are the cases where user data could quietly vanish or get mixed up. Please cover them, keeping every present check at least as strict.

The stores under test hold the only local copy of what a user types, draws or pairs on the phone, so the failures that matter are quiet ones: a note that disappears, an entry that goes with the wrong tool, a drawing that overwrites another. The present checks touch most of these operations once, with a friendly input. I want to keep that shape and give each store the inputs that sit at its edges.

The first weakness is in the note store. The comment says nested ids are listed sorted, yet the test writes page/work and then sub/x/Plan, which is already the sorted order. A store that listed notes in the order they were written would return the same list and pass. Writing sub/x/Plan first changes that: an insertion-ordered list would be sub/x/Plan, page/work, while the expectation stays page/work, sub/x/Plan. The expected values need no change, only the order of the two writes.

The end of that same test deletes sub/x/Plan and looks only at the deleted note. If the delete also took a neighbour with it, nothing here would notice. I check that page/work is then the only id and still reads "a". I also delete the same id a second time, because a delete repeated by a user or by a sync round should be harmless, and that costs one line.

Empty against missing deserves a test of its own. The present lines establish that a deleted note reads as null, but say nothing about a note whose text is the empty string. With an implementation that treats blank content as absent, a user who clears a note would probably see it vanish from the list. The new test therefore expects null before any write, then after writing "" to sub/Leer expects the id in the list, "" from read, and a manifest entry with the name Leer, the hash of the empty text and size 0.

For the sync state, the unreadable input today is the literal "{ not json", and the checks after it confirm that the peer is gone and the content sits in the .corrupt file. What they leave open is the identity. Starting over should give a new device id, and that id then has to be written back. If it were generated on each load and never stored, the phone would look like a different device every time it opened. I compare the fresh id with the first one and with what the next store reads.

A more realistic damage is a file that begins correctly and stops in the middle. I build it from the store's own output: save a state with a peer, read the text, keep the first half and write that back. Taking half of a JSON object always loses the closing brace, so the text cannot be valid whatever the field order is, and the test does not need to know the stored format. The expectations mirror the existing ones, no peer and the half text preserved, and then a peer is stored again to show that the recovered state is usable and keeps its id.

Daily capture has a check that two spaces return 0, but a return value alone is weak. A capture could report 0 and still append an empty arrow line, or create a note for the day. For the existing note I follow the blank capture with a real one, "Eier", and compare the whole text: the template title, then Milch, Brot and Eier, each with its arrow. Under the present lines a stray "→ " left by the blank input would go unseen; under the new ones the text would differ and the check would fail. The same comparison shows that a second capture does not expand the template again.

The other half of that case is a day that has no note yet. Capturing "\n \n" for the following day should return 0 and leave daily/2026-07-11 reading as null. I infer this from the meaning of capturing nothing, and I think it is the only sensible result: an otherwise empty daily note would clutter the list. It is also the expectation I would look at first if a check disagrees with the store.

The reverse direction, from an id to a date, needs refused inputs. The ids I pick are an ordinary page, the template, a bare daily/ with nothing after it, a daily id with a word, and daily/2026-13-01. I choose month 13 on purpose over something like 30 February, because a lenient date parser may round the latter to the end of the month, while month 13 is invalid under either style. Each assertion carries the id as its message, so a failure in the loop says which input was accepted. The leap day 2028-02-29 stands beside them as an unusual date that must still work both ways.

The display format also needs a sharper look. The present test switches the format to yyyy/MM/dd and then checks only that the file name stays 2026-07-10, so a store that read the format once and kept it would not be caught by that line. In the new test the title for the leap day is "# 29.02.2028" at first and "# 29-02-2028" after the format changes to dd-MM-yyyy, while the id stays daily/2028-02-29. I avoid the slash pattern for the title, since slashes may be treated specially there, and dashes make the point without relying on that. For the window I only add that a day lies within its own window, next to the two bounds already checked.

For tools, the present deletion uses uhr and liste, two ids with nothing in common. The likely mistake in dropping one tool's baselines is a plain prefix comparison on the key, and those ids cannot reveal it. With uhr and uhr2, a comparison that looks only for keys starting with uhr drops both entries and leaves an empty set, whereas the correct result is exactly the key of uhr2. I build the keys through baselineKey instead of spelling them out, so the test does not depend on the separator. The files get the same treatment: uhr2 keeps data/a.json, and a deleted tool lists no paths. An id that is merely the beginning of a known one, uh, finds no tool.

Handwriting has a similar blind spot. The present lines compare the first name with the second, so a scheme that always tries the same suffix would pass with two sheets and reuse a name on the third. Three sheets must give three different names. Names alone also do not prove that the drawings survive, so I read the bytes of every file in the attachments folder and expect 1, 3, 4 and 5, where the 1 is the plain image and the rest are the sheets.

Reading an attachment that does not exist is a small case of its own. A note can refer to an image that has not arrived yet, so read should give null and the name should still be free afterwards, meaning that a later write of byte 1 is what comes back. That guards against a lookup that leaves an empty file behind, which would matter in a store that keeps the first bytes under a name.

I prefer separate tests for most of this over extending the existing ones until they check everything. A fresh folder per case keeps the inputs small, and a descriptive name says what broke. Where a check continues the story of an existing test, such as the survivor after a delete or the third sheet, it belongs in that test. The comparison of the first two handwriting names is absorbed by the stricter three-way one, so no present check gets weaker, and no new import or library is needed.

@@ -38,8 +38,9 @@
         // Nested ids are listed sorted. page/work shows as Arbeit without a set name, and other
         // ids default to their last segment.
         val store = NoteStore(tmp.newFolder("notes"))
+        // The later id is written first, so the sorted order is not just that of the writes.
+        store.write("sub/x/Plan", "bé")
         store.write("page/work", "a")
-        store.write("sub/x/Plan", "bé")
         assertEquals(listOf("page/work", "sub/x/Plan"), store.ids())
         assertEquals("Arbeit", store.displayName("page/work"))
         assertEquals("Plan", store.displayName("sub/x/Plan"))
@@ -53,6 +54,22 @@
         assertNull(store.read("sub/x/Plan"))
         assertEquals("Plan", store.displayName("sub/x/Plan"))
         assertEquals(0L, store.lastModified("sub/x/Plan"))
+        // Deleting it once more changes nothing, and the other note keeps its text.
+        store.delete("sub/x/Plan")
+        assertEquals(listOf("page/work"), store.ids())
+        assertEquals("a", store.read("page/work"))
+    }
+
+    @Test
+    fun noteStoreTellsAnEmptyNoteFromAMissingOne() {
+        val store = NoteStore(tmp.newFolder("notes"))
+        assertEquals(emptyList<String>(), store.ids())
+        assertNull(store.read("sub/Leer"))
+        // A note without text is still a note: it is listed, reads as "" and has size 0.
+        store.write("sub/Leer", "")
+        assertEquals(listOf("sub/Leer"), store.ids())
+        assertEquals("", store.read("sub/Leer"))
+        assertEquals(listOf("Leer", NoteHash.hash(""), "0"), store.manifest().single().let { listOf(it.displayName, it.hash, "${it.size}") })
     }
 
     @Test
@@ -78,6 +95,28 @@
         val fresh = SyncStateStore(file).load()
         assertNull(fresh.mac)
         assertEquals("{ not json", File("${file.path}.corrupt").readText())
+        // Starting over means a new device id, and that one is kept from then on.
+        assertNotEquals(first.deviceId, fresh.deviceId)
+        assertEquals(fresh.deviceId, SyncStateStore(file).load().deviceId)
+    }
+
+    @Test
+    fun syncStateCutOffHalfwayIsSetAsideAndTakesAPeerAgain() {
+        val file = File(tmp.root, "sync-state.json")
+        val peer = MacPeer("mac", "Mac", "host", 1, "t", "v")
+        SyncStateStore(file).update { it.copy(mac = peer) }
+        // The first half of a good file starts like JSON but never closes its object.
+        val whole = file.readText()
+        val half = whole.take(whole.length / 2)
+        file.writeText(half)
+        val fresh = SyncStateStore(file).load()
+        assertNull(fresh.mac)
+        assertEquals(half, File("${file.path}.corrupt").readText())
+        // The new state is a working one: it takes a peer and keeps its device id.
+        SyncStateStore(file).update { it.copy(mac = peer) }
+        val again = SyncStateStore(file).load()
+        assertEquals(peer, again.mac)
+        assertEquals(fresh.deviceId, again.deviceId)
     }
 
     @Test
@@ -97,7 +136,13 @@
         assertEquals(2, daily.capture("Milch\n\nBrot", day))
         assertEquals("# 10.07.2026\n→ Milch\n→ Brot\n", store.read("daily/2026-07-10"))
         assertEquals("10.07.2026", store.displayName("daily/2026-07-10"))
+        // Blank input adds no line to a note that is there and does not start a new one.
         assertEquals(0, daily.capture("  ", day))
+        assertEquals(0, daily.capture("\n \n", day.plusDays(1)))
+        assertNull(store.read("daily/2026-07-11"))
+        // A later capture goes below the earlier lines, without a second template text.
+        assertEquals(1, daily.capture("Eier", day))
+        assertEquals("# 10.07.2026\n→ Milch\n→ Brot\n→ Eier\n", store.read("daily/2026-07-10"))
         format = "yyyy/MM/dd"
         // Even with a slash format set, fileName keeps the dashed day key, so files do not follow
         // the display format.
@@ -105,6 +150,26 @@
         // inWindow reaches 30 days back inclusive; 31 days falls out.
         assertTrue(daily.inWindow(day.minusDays(30), day))
         assertFalse(daily.inWindow(day.minusDays(31), day))
+        assertTrue(daily.inWindow(day, day))
+    }
+
+    @Test
+    fun dailyNotesReadOnlyValidDaysAndTitleThemInTheCurrentFormat() {
+        val store = NoteStore(tmp.newFolder("notes"))
+        var format = "dd.MM.yyyy"
+        val daily = DailyNotes(store) { format }
+        // Other notes, a missing or wordy day and a month 13 all name no day.
+        for (id in listOf("page/work", "tpl/Tagesnotiz", "daily/", "daily/Notiz", "daily/2026-13-01")) {
+            assertNull(id, daily.date(id))
+        }
+        val leapDay = LocalDate.of(2028, 2, 29)
+        assertEquals(leapDay, daily.date("daily/2028-02-29"))
+        // The title follows a change of the format, the id does not.
+        store.write("tpl/Tagesnotiz", "# {{title}}\n")
+        assertEquals("# 29.02.2028\n", daily.textFor(leapDay))
+        format = "dd-MM-yyyy"
+        assertEquals("# 29-02-2028\n", daily.textFor(leapDay))
+        assertEquals("daily/2028-02-29", daily.id(leapDay))
     }
 
     @Test
@@ -124,6 +189,23 @@
         tools.deleteTool("uhr")
         assertEquals(setOf(tools.baselineKey("liste", "a")), tools.getBaselines().keys)
         assertNull(tools.read("uhr", "data/a.json"))
+        assertEquals(emptyList<String>(), tools.localPaths("uhr"))
+    }
+
+    @Test
+    fun toolStoreSparesAToolWhoseIdStartsWithTheDeletedOne() {
+        val tools = ToolStore(tmp.newFolder("tools"))
+        tools.saveIndex(listOf(ToolEntry("uhr", "Uhr"), ToolEntry("uhr2", "Uhr 2")))
+        // The beginning of an id finds no tool.
+        assertNull(tools.tool("uh"))
+        assertTrue(tools.write("uhr", "data/a.json", "1".toByteArray()))
+        assertTrue(tools.write("uhr2", "data/a.json", "2".toByteArray()))
+        tools.setBaselines(mapOf(tools.baselineKey("uhr", "data/a.json") to "h", tools.baselineKey("uhr2", "data/a.json") to "h"))
+        // uhr is also how uhr2 begins, yet only the baseline and the file of uhr may go.
+        tools.deleteTool("uhr")
+        assertEquals(setOf(tools.baselineKey("uhr2", "data/a.json")), tools.getBaselines().keys)
+        assertEquals(listOf("data/a.json"), tools.localPaths("uhr2"))
+        assertNotNull(tools.read("uhr2", "data/a.json"))
     }
 
     @Test
@@ -137,7 +219,21 @@
         assertFalse(store.write("../a.png", byteArrayOf(1)))
         val first = store.writeHandwriting(byteArrayOf(3))!!
         // A taken name is never reused: within the same second the next sheet gets a suffix.
-        assertNotEquals(first, store.writeHandwriting(byteArrayOf(4)))
+        val second = store.writeHandwriting(byteArrayOf(4))!!
+        val third = store.writeHandwriting(byteArrayOf(5))!!
+        assertEquals(3, setOf(first, second, third).size)
+        // Every sheet is a file of its own with its own byte, beside the 1 of a.png.
+        val files = File(tmp.root, "attachments").walk().filter { it.isFile }.toList()
+        assertEquals(listOf(1, 3, 4, 5), files.map { it.readBytes().single().toInt() }.sorted())
+    }
+
+    @Test
+    fun readingAMissingAttachmentLeavesItsNameFree() {
+        val store = AttachmentStore(tmp.newFolder("attachments"))
+        assertNull(store.read("a.png"))
+        // The first bytes under a name stay, so the read must not have left an empty file.
+        assertTrue(store.write("a.png", byteArrayOf(1)))
+        assertEquals(1, store.read("a.png")!!.single().toInt())
     }
 
     @Test
